The location screens only look at the device state at fixed moments. The offline banner is refreshed on resume, and the GPS prerequisite is checked on start. If Wi-Fi or mobile data drops while a screen is in front, the banner stays hidden. If GPS is switched off from the quick settings shade, nothing warns the user. If GPS is switched back on while the "GPS disabled" dialog is showing, that dialog stays up. While a location screen is started, the banner and the GPS prerequisite should follow connectivity and GPS changes as they happen.

Today the activity looks at connectivity in exactly one place. onPostResume calls updateNetworkBanner, which reads getActiveNetworkInfo and shows or hides offlineBanner. The comment there says so: the banner reflects connectivity as of this resume. The GPS provider is looked at only inside checkLocationRequirements, and that runs from onStart, from the dialog buttons and from onRequestPermissionsResult. Nothing watches for changes between those moments.

That gap matters most for changes the user makes without leaving the screen. Pulling down the notification shade to toggle Wi-Fi, mobile data or location does not stop the activity, and usually does not pause it either. So neither onStart nor onPostResume runs. A user on the navigation screen who loses the network keeps seeing no banner. A user who turns GPS off keeps LocationRequester in mode 1 with no warning. A user who sees dialog 11, "GPS disabled", and enables GPS from the shade instead of pressing Enable is left with a dialog that no longer applies. Their only way out is Enable, which opens settings for nothing, or Quit.

The platform already broadcasts both kinds of change. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes, and LocationManager.PROVIDERS_CHANGED_ACTION fires when any provider is toggled. Both are system broadcasts that a context-registered receiver can listen to without extra permissions. Polling with a handler would be the other option, but it wakes the screen's thread for nothing most of the time. The window already carries the keep-screen-on flag, so a polling loop would run for as long as the screen is up. A receiver costs nothing until something actually changes.

I will give the activity one BroadcastReceiver, held in a final stateReceiver field, plus a receiverRegistered flag. It is registered at the end of onStart and unregistered in a new onStop override. This ties the receiver's lifetime to the same started window in which checkLocationRequirements already runs on entry. It also means a trip to the location settings screen through dialog 11's Enable button does not deliver a provider broadcast to a stopped activity. On return, onStart re-checks first and then registers again. The flag keeps an extra onStart from registering twice, and keeps onStop from unregistering a receiver that was never registered. Both would otherwise be errors from the platform.

onStop is not final, and it calls super.onStop after unregistering, so subclasses can still override it. Subclasses such as DestinationFavouriteActivity_ already override onStart as final and call through to super. Registration therefore happens there too, as long as they keep calling super.onStart, which the generated subclasses do.

The receiver hands each intent to handleStateBroadcast. For the connectivity action it calls updateNetworkBanner. CONNECTIVITY_ACTION is sticky, so registering delivers the last value right away on the main thread. I guard on offlineBanner being non-null, so a subclass that has not called setContentView by its first start does not crash there. updateNetworkBanner itself stays unchanged, and onPostResume still calls it. The two paths write the same views from the same source and simply agree.

The provider action needs more care. PROVIDERS_CHANGED_ACTION also fires when the network or passive provider changes, and on some devices it arrives more than once for one toggle. Calling checkLocationRequirements on every delivery could issue permission requests or reshow dialogs for no reason. So I keep lastGpsEnabled, the GPS state captured in registerStateReceiver right after onStart's own check. A broadcast only does work when isProviderEnabled("gps") differs from that stored value. The value is then updated before acting, so a repeated broadcast for the same transition is ignored.

On a transition to enabled, I call removeDialog(11) before re-running the checks. removeDialog is safe when dialog 11 was never created or is not showing. It dismisses rather than cancels, so the CancelListener attached to dialog 11, which finishes the activity, is not triggered. It also drops the managed instance, so a later showDialog(11) rebuilds it through onCreateDialog as it does today. I considered dismissDialog, but it throws when the id was never shown. I also considered simply calling showDialog or leaving the dialog alone. Neither removes a dialog that has become wrong.

After that, both directions call checkLocationRequirements rather than duplicating its steps. The order of prerequisites therefore stays in one place. With GPS off, the check stops at the EULA if that is still unaccepted, or shows dialog 11. With GPS on, it moves on to the permission step or switches LocationRequester to mode 1, exactly as after pressing Enable and returning.

Can this path start a second permission request while one is pending? Going from disabled to enabled, the previous check must have stopped at the EULA or GPS step, so no request was in flight. Going from enabled to disabled, the check stops at or before the GPS step and never reaches the permission request. If dialog 10 is up when GPS toggles, the check calls showDialog(10) on a dialog that is already showing. That only prepares and shows it again. I do not undo mode 1 when GPS goes off. LocationRequester's other modes are not something this class chooses today, and showing dialog 11 is the behaviour onStart would have produced anyway.

Two examples make the difference concrete. In the first, the screen starts with GPS on and the network connected, and the user turns Wi-Fi off in the shade. Today offlineBanner stays at visibility 8 until the next resume. With the receiver, the connectivity broadcast arrives, getActiveNetworkInfo returns null or a disconnected network, and the banner goes to visibility 0 with error_no_network_connection. In the second, lastGpsEnabled is true and the user turns GPS off. Today nothing happens. Now the provider broadcast gives false, which differs from true, so the check shows dialog 11. If the user then turns GPS back on from the shade, the broadcast gives true, dialog 11 is removed, and with the permission already granted LocationRequester.INSTANCE.setMode(1, ...) runs again.

Apart from the new methods and the onStop override, a few supporting pieces are needed. The imports gain BroadcastReceiver, Intent and IntentFilter. The header comment now describes the receiver. The comment in onPostResume says that later changes reach the banner through the receiver. onStart gains a new comment mentioning the registration. The new fields and methods are public, matching the other members here, but nothing else in the program needs to call them.

A test, probably using a Robolectric-style shadow for the managers, should cover the following. Sending CONNECTIVITY_ACTION with no active network while started shows the banner. The same broadcast after onStop changes nothing and does not throw. A GPS off transition leads to showDialog(11). A second identical provider broadcast is ignored. An on transition removes dialog 11 without finishing the activity. Calling onStart twice followed by onStop once leaves the receiver unregistered without an exception.

@@ -5,13 +5,18 @@
  * dialog 11, and a missing fine-location permission is requested. Only when all pass is
  * LocationRequester switched to mode 1. Dialog buttons and permission results call back into the
  * same check. The settings, locationManager and connectivityManager fields are never assigned here
- * and must be non-null before onStart and onPostResume run.
+ * and must be non-null before onStart and onPostResume run. While started, a receiver follows
+ * connectivity and GPS provider changes: the banner is refreshed, and a GPS on/off transition
+ * re-runs the check, removing dialog 11 when GPS comes back.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -52,13 +57,30 @@
     public TextView bannerText;
     public ConnectivityManager connectivityManager;
     public LocationManager locationManager;
+    /**
+     * GPS provider state seen when the state receiver was registered or last acted on, so that
+     * provider broadcasts only trigger work on a real on/off transition.
+     */
+    public boolean lastGpsEnabled;
     public View offlineBanner;
     /**
      * Full-window black view shown while dimmed; its visibility (0 visible, 8 gone) is also the
      * only record of whether the screen is currently dimmed.
      */
     public View overlay;
+    /** Whether stateReceiver is currently registered; set in onStart, cleared in onStop. */
+    public boolean receiverRegistered;
     public k3_2 settings;
+    /**
+     * Listens while started for connectivity and location provider changes so the banner and the
+     * GPS prerequisite follow the device state without waiting for the next resume or start.
+     */
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleStateBroadcast(intent);
+        }
+    };
 
     public final void checkLocationRequirements() {
         k3_2 preferencesHolder = this.settings;
@@ -145,6 +167,54 @@
             this.bannerText.setText(message);
             this.offlineBanner.setVisibility(0);
         }
+    }
+
+    public final void handleStateBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // The sticky connectivity broadcast can arrive right after registration, before any
+            // content view exists, so the banner is only refreshed once initViews has run.
+            if (this.offlineBanner != null) {
+                updateNetworkBanner();
+            }
+        } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            boolean gpsEnabled = this.locationManager.isProviderEnabled("gps");
+            // Provider broadcasts also fire for other providers and may repeat; only a change of
+            // the GPS provider state is acted on.
+            if (gpsEnabled == this.lastGpsEnabled) {
+                return;
+            }
+            this.lastGpsEnabled = gpsEnabled;
+            if (gpsEnabled) {
+                // GPS came back while the enable dialog may still be up; it is removed without
+                // cancelling, so its cancel listener does not finish the activity.
+                removeDialog(11);
+            }
+            // Re-runs the prerequisites: a disabled provider shows dialog 11 (after the EULA), an
+            // enabled one moves on to the permission step or LocationRequester mode 1.
+            checkLocationRequirements();
+        }
+    }
+
+    public final void registerStateReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        // Remembers the provider state at registration so only later transitions count.
+        this.lastGpsEnabled = this.locationManager.isProviderEnabled("gps");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(this.stateReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    public final void unregisterStateReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.stateReceiver);
+        this.receiverRegistered = false;
     }
 
     @Override
@@ -244,7 +314,8 @@
         } else {
             getWindow().clearFlags(1024);
         }
-        // The banner reflects connectivity as of this resume.
+        // The banner reflects connectivity as of this resume; later changes reach it through the
+        // state receiver while the activity is started.
         updateNetworkBanner();
     }
 
@@ -282,6 +353,14 @@
         // Runs on every start, so coming back from location settings re-evaluates the
         // prerequisites.
         checkLocationRequirements();
+        // From here until onStop, connectivity and GPS provider changes are followed live.
+        registerStateReceiver();
+    }
+
+    @Override // android.app.Activity
+    public void onStop() {
+        unregisterStateReceiver();
+        super.onStop();
     }
 
     @Override // android.app.Activity
